Every trident hit runs several hooks, and each one does more work than it needs. The code scans the enchantment list before cheap checks that would end the hook anyway. Splash re-reads the Broiling level once per victim. The damage calculation builds the full attribute-modifier map even for an empty stack, where the result is already known. Hits can come often in busy fights or farms, so this repeated work adds up. Please make the trident's hit handling cheaper. Damage, fire, shield-disable chances, cooldowns and the order of every effect must stay exactly as they are.

Each trident entity hit goes through three injected hooks and at least two damage calculations. The Puncturing hook runs before the target is fetched, the Broiling hook runs right after, and the Splash hook runs after the damage call. The ModifyConstant hook sends every 8.0f literal through calculateTridentDamage, and Splash calls that method again. None of this is expensive once, but all of it runs on every hit. Several of the steps are ordered so that the most costly check runs before the cheapest one that could cancel the effect.

The Broiling hook is the clearest case. It fetches the hit entity, then scans field_7650 for the BROILING level with class_1890.method_8225, and only then asks whether the trident itself is burning through this.method_5809(). A trident is probably not burning on most hits, yet every hit pays for the enchantment lookup first. Both checks are plain queries with no side effect, so I can test method_5809 first and return early. The enchantment scan then only happens for burning tridents. I can also read method_17782 into a local instead of calling it twice. Take a trident with Broiling 2 that is not on fire. Today it scans the enchantments, finds 2, and then does nothing. After the change it returns before the scan and still does nothing. Take a burning trident with Broiling 2. It still calls method_5639(8) on the target, as before.

Puncturing has the same shape. It pattern-matches the target as class_1309 and reads the PUNCTURING level, and only then checks method_6039 to see whether the target is blocking. Most targets are probably not holding up a shield, so the level lookup is usually wasted. I fold method_6039 into the instanceof condition. The level is read only when the target is blocking.

Order matters more here, because this hook draws a random number. The roll from method_6051().method_39332(0, 100) must happen in exactly the same cases as today: the target is a class_1309, it is blocking, and the level is above zero. All three are still required before the roll, so the random stream is consumed identically. The threshold 15 + level * 15 and the 100 + level * 20 cooldown for a class_1657 stay as written.

In that same branch, both arms called entity.method_6075(). I can set the player's cooldown inside the instanceof class_1657 arm and call method_6075 once after it. The cooldown is still applied before the shield is disabled, as it is now. The comment that says "both branches then call method_6075" has to become a description of the single call.

In Splash, I replace the double method_17782 call at the top with one final local. The nesting stays the same, so the rest of the body keeps its indentation. After the class_1309 entities are gathered from the grown box, the hook currently always builds the damage source and runs calculateTridentDamage, and for a class_1309 hit entity it also looks up method_8218. Only then does it iterate the victims. If the method_5655 filter rejects every entity in the box, the list is empty and all of that work is thrown away.

hitEntity sits inside its own grown box, so the list is probably non-empty most of the time. Still, an isEmpty check right after the query costs nothing and skips a full modifier-map build when it does trigger. Returning from the injected void handler at that point is safe. Nothing after the loop depends on it, and with no victims the loop would have done nothing anyway.

The larger cost in Splash is inside the victim loop. For every victim that is not the owner, it checks this.method_5809() and, if the trident burns, scans field_7650 for BROILING again. The result cannot differ between victims: it depends only on the trident's stack and the trident's own fire state. Damaging a victim probably does not touch either. I read both once before the loop, a boolean for burning and the fire amount 4 * level. Inside the loop I only test the boolean.

I keep one detail exactly. Today a burning trident with no Broiling still calls method_5639 with 4 * 0, which is 0, on each victim. So the hoisted value has to be 0 in that case, and the call has to happen whenever the trident burns, not only when the level is positive. The fire call also stays before the tameable check, so the owner's tamed animals still get fire without splash damage. Take a burning trident with Broiling 2 and five eligible victims. Today that is five enchantment scans, each giving method_5639(8). Afterwards it is one scan and the same five calls with 8.

calculateTridentDamage is the method most worth tightening, because it runs at least twice per hit. It calls method_7926(class_1304.field_6173), which builds a whole modifier multimap, and takes the field_23721 collection from it. It sums the modifiers, and only at the very end checks method_7960 to return constant for an empty stack. That means an empty stack builds the map and runs the loop just to throw the result away. Moving the method_7960 test to the top returns constant before any of that, and the final return becomes a plain cast of damage.

A second early exit follows from how the sum starts. damage begins at 0.0 and grows only through field_6328 amounts, so an empty collection always yields 0.0f. Returning 0.0f as soon as the collection is empty gives the same value without the loop or the multiplications. I do not add a shortcut for "damage is still zero after the loop". A zero times a non-finite multiplier is NaN rather than zero, and I do not want to change that result. Two examples: an empty stack returns 8.0f both before and after the change. A stack with no damage modifiers returns 0.0f in both.

Inside the loop each modifier calls method_6182 up to twice and method_6186 once. I read the operation and the amount into locals and compare the local. The three branches and their arithmetic stay identical, so the worked example in the comment still holds: 8 under field_6328, 0.5 under field_6330 and 0.2 under the other operation still give 14.4. The comment before the multiplications says an empty collection "yields 0 unless method_7960 is true". It needs rewording, because both of those cases now return earlier.

For tests, the key points to pin down are equivalence and order, not speed. A test should check that an empty stack yields 8.0f and that a stack without modifiers yields 0.0f. It should check that the 14.4 example still comes out. A non-burning Broiling trident should set no fire, and a burning trident with Broiling 0 should still call method_5639(0) on splash victims. The Puncturing roll should only be consumed when the target is blocking and the level is positive, with the player cooldown applied before method_6075.

@@ -65,15 +65,19 @@
     @Inject(method = "onEntityHit", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/util/hit/EntityHitResult;getEntity()Lnet/minecraft/entity/Entity;", shift = At.Shift.AFTER))
     protected void onEntityHit$Broiling$BarelyEnoughEnchantments(class_3966 entityHitResult, CallbackInfo ci) {
+        // A trident that is not burning cannot broil anything, so method_5809 on the trident
+        // itself, not on the target, is checked before the enchantment list of field_7650 is
+        // scanned.
+        if (!this.method_5809()) {
+            return;
+        }
         // A null result from method_17782 skips the effect.
-        if(entityHitResult.method_17782() != null) {
+        final class_1297 target = entityHitResult.method_17782();
+        if (target != null) {
             int level = class_1890.method_8225(BEEEnchantmentsRegistry.BROILING, this.field_7650);
+            // 4 per level: level 2 gives 8.
             if (level > 0) {
-                // This checks method_5809 on the trident itself, not on the target, and passes 4
-                // per level: level 2 gives 8.
-                if (this.method_5809()) {
-                    entityHitResult.method_17782().method_5639(4 * level);
-                }
+                target.method_5639(4 * level);
             }
         }
     }
@@ -85,29 +89,25 @@
             target = "Lnet/minecraft/util/hit/EntityHitResult;getEntity()Lnet/minecraft/entity/Entity;", shift = At.Shift.BEFORE))
     protected void onEntityHit$Puncturing$BarelyEnoughEnchantments(class_3966 entityHitResult, CallbackInfo ci) {
         // The pattern match rejects any target that is not a class_1309, null included, and gives
-        // a typed handle for the shield checks.
-        if (entityHitResult.method_17782() instanceof class_1309 entity) {
+        // a typed handle for the shield checks. method_6039 is tested before the enchantment list
+        // of field_7650 is scanned, since most targets are not blocking.
+        if (entityHitResult.method_17782() instanceof class_1309 entity && entity.method_6039()) {
             int level = class_1890.method_8225(BEEEnchantmentsRegistry.PUNCTURING, this.field_7650);
             if (level > 0) {
-                if (entity.method_6039()) {
-                    // The threshold grows by 15 per level: a roll of at most 30 procs at level 1
-                    // and at most 45 at level 2, and from level 6 the threshold of 105 is above
-                    // the upper argument 100.
-                    boolean proc = entity.method_6051().method_39332(0, 100) <= 15 + (level * 15);
-                    if (proc) {
-                        // A class_1657 also gets a cooldown on the item from method_6030 lasting
-                        // 100 + 20 per level, which is 140 at level 2; both branches then call
-                        // method_6075.
-                        if (entity instanceof class_1657 player) {
-                            player.method_7357().method_7906(player.method_6030().method_7909(), 100 + (level * 20));
-                            entity.method_6075();
-                        } else {
-                            entity.method_6075();
-                        }
+                // The threshold grows by 15 per level: a roll of at most 30 procs at level 1
+                // and at most 45 at level 2, and from level 6 the threshold of 105 is above
+                // the upper argument 100.
+                boolean proc = entity.method_6051().method_39332(0, 100) <= 15 + (level * 15);
+                if (proc) {
+                    // A class_1657 first gets a cooldown on the item from method_6030 lasting
+                    // 100 + 20 per level, which is 140 at level 2; every target then has
+                    // method_6075 called.
+                    if (entity instanceof class_1657 player) {
+                        player.method_7357().method_7906(player.method_6030().method_7909(), 100 + (level * 20));
                     }
-                }
-            }
-
+                    entity.method_6075();
+                }
+            }
         }
     }
 
@@ -117,8 +117,8 @@
     @Inject(method = "onEntityHit", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/entity/Entity;damage(Lnet/minecraft/entity/damage/DamageSource;F)Z", shift = At.Shift.AFTER))
     protected void onEntityHit$Splash$BarelyEnoughEnchantments(class_3966 entityHitResult, CallbackInfo ci) {
-        if (entityHitResult.method_17782() != null) {
-            class_1297 hitEntity = entityHitResult.method_17782();
+        final class_1297 hitEntity = entityHitResult.method_17782();
+        if (hitEntity != null) {
             int level = class_1890.method_8225(BEEEnchantmentsRegistry.SPLASHING, this.field_7650);
             if (level > 0) {
                 // The box is hitEntity's bounding box grown by 3 on each axis, so hitEntity lies
@@ -127,6 +127,10 @@
                 class_238 box = hitEntity.method_5829().method_1009(3.0D, 3.0D, 3.0D);
 
                 List<class_1309> victims = hitEntity.method_5770().method_8390(class_1309.class, box, l -> !l.method_5655());
+                // Nothing to splash: skip building the damage source and the modifier sum.
+                if (victims.isEmpty()) {
+                    return;
+                }
                 final class_1297 owner = this.method_24921();
                 // With no owner, the trident itself stands as the attacker in the damage source.
                 final class_1282 damageSource = this.method_48923().method_48799(this, owner == null ? this : owner);
@@ -142,14 +146,20 @@
                 // level 2 deals 5.25 and level 4 deals the full 10.5.
                 damage *= 0.25f * level;
 
+                // The trident's burning state and Broiling level do not depend on the victim, so
+                // they are read once; a burning trident without Broiling still passes 0.
+                final boolean burning = this.method_5809();
+                final int fire = burning
+                        ? 4 * class_1890.method_8225(BEEEnchantmentsRegistry.BROILING, this.field_7650)
+                        : 0;
+
                 for (final class_1309 living : victims) {
                     if (owner == living) continue;
 
                     // Fire is applied before the tameable check, so the owner's tamed animals
                     // still get the broiling value although they take no splash damage.
-                    if (this.method_5809()) {
-                        final int broiling = class_1890.method_8225(BEEEnchantmentsRegistry.BROILING, this.field_7650);
-                        living.method_5639(4 * broiling);
+                    if (burning) {
+                        living.method_5639(fire);
                     }
 
                     // When owner is null, this also skips tameables whose method_35057 is null.
@@ -177,6 +187,11 @@
      * only when method_7960 is true.
      */
     private float calculateTridentDamage(float constant) {
+        // An empty stack falls back to constant without building the modifier multimap at all.
+        if (this.field_7650.method_7960()) {
+            return constant;
+        }
+
         // Calculate for trident, as such.
         double damage = 0.0d;
         // baseMult adds up field_6330 amounts, while totalMult compounds all remaining operations.
@@ -186,23 +201,30 @@
         Collection<class_1322> attributeModifiers = this.field_7650.method_7926(class_1304.field_6173).get(
                 class_5134.field_23721);
 
+        // With no modifiers there is no field_6328 amount, so the result is 0 without the loop.
+        if (attributeModifiers.isEmpty()) {
+            return 0.0f;
+        }
+
         // Example: amounts 8 (field_6328), 0.5 (field_6330) and 0.2 (other) give 8 * 1.5 * 1.2 =
         // 14.4.
         for (class_1322 attributeModifier : attributeModifiers) {
-            if (attributeModifier.method_6182() == class_1322.class_1323.field_6328) {
-                damage += attributeModifier.method_6186();
-            } else if (attributeModifier.method_6182() == class_1322.class_1323.field_6330) {
-                baseMult += attributeModifier.method_6186();
+            final class_1322.class_1323 operation = attributeModifier.method_6182();
+            final double amount = attributeModifier.method_6186();
+            if (operation == class_1322.class_1323.field_6328) {
+                damage += amount;
+            } else if (operation == class_1322.class_1323.field_6330) {
+                baseMult += amount;
             } else {
-                totalMult *= 1.0 + attributeModifier.method_6186();
-            }
-        }
-
-        // Because damage starts at 0, an empty collection or one with no field_6328 modifier
-        // yields 0 unless method_7960 is true.
+                totalMult *= 1.0 + amount;
+            }
+        }
+
+        // Because damage starts at 0, a collection with no field_6328 modifier yields 0; empty
+        // stacks and empty collections have already returned above.
         damage *= baseMult;
         damage *= totalMult;
 
-        return (this.field_7650.method_7960()) ? constant : (float) damage;
+        return (float) damage;
     }
 }
